The game sets screen forgets the player's choice when its view is rebuilt. The value it highlights is read once at creation and taps never change it, so after picking 5 a rebuilt view can light up the old count even though 5 was already reported. The highlight should always show the last choice that was delivered, both when the same screen gets a new view and when the system recreates the screen from saved state. A first opening should still show the stored setting, and what each tap reports must stay the same.

The screen keeps its starting count in the gameSets field, which onCreate fills from appData.getGameSets(). When onCreateView runs, it paints the highlight from that field. A tap goes through setGameSet, which passes the tapped count straight to updateViews and then puts it in the Intent. Nothing writes the tapped count back to the field, and the field's own comment says so. From the first tap on, the painted buttons and the field can disagree.

That disagreement stays hidden as long as the view lives, because the buttons themselves carry the right colours. It shows once the view is built again on the same fragment instance, which the fragment lifecycle allows without a new onCreate, for example when a fragment is detached and attached again or returns from the back stack. The new buttons are then painted from the stale field. The receiver of the callback has been told one number and the player sees another, which is the kind of mismatch that leads someone to tap again or distrust the setting.

Take a stored value of 3. On opening, updateViews(3) turns the mid button blue. The player taps the max button, updateViews(5) moves the blue there, and the Intent carries 5. If the view is now rebuilt, the present code calls updateViews(gameSets) with gameSets still 3, so the mid button is blue again. With the new lines the tap sets gameSets to 5 before painting, so the rebuilt view compares each button's count with 5 and lights the max button.

The second case is a recreated fragment, as after a rotation or after the process has been killed in the background. There onCreate does run again, but it only asks appData. Whether that gives the tapped count depends on the receiver having stored it by then, which is probably so in many flows but is not something this screen should lean on. Writing the selection into the saved state and reading it back in onCreate makes the screen remember its own selection. The stored setting is still what a first opening shows, because savedInstanceState is null then.

One alternative is to read appData.getGameSets() again each time the view is created. It is shorter, but it ties the highlight to when, or whether, the receiver of the callback saves the value. SettingsFragment creates this fragment, and the choice may well be held there until the settings are confirmed; that would need checking. Another alternative is to have the screen write to appData itself, which would take over a decision that now belongs to whoever gets the Intent. Keeping the last delivered choice in the fragment avoids both problems.

I also want updateViews to stop taking a parameter. The parameter is what made the slip possible: a caller can paint a number that the field does not hold. If the method paints from gameSets alone, every repaint shows the remembered selection by construction. The if chain then reduces to one comparison per button, with 2, 3 and 5 paired with the min, mid and max buttons. The results are the same as today for each of those counts, and a value such as 0 or 4 still matches no button and leaves all three dark.

The assignment has to sit inside the callback check. Today a tap without a callback does nothing at all, and the highlight moves only when the choice can be delivered. If the field were set outside that check, an undelivered tap would appear later as the selected value when the view was rebuilt, which would be a new form of the same bug. Inside the check, the field is set first, the buttons are painted next, and the Intent with the key value goes out as it does now.

Saving state is safe even when the fragment has no view at that moment, since only an int is written and no button is touched. An untouched selection is saved as well, so a stored 4 that lights nothing still lights nothing after recreation. One consequence deserves to be stated: when saved state exists, it wins over appData. If the receiver turned a choice down, or the setting changed elsewhere in the meantime, a recreated screen shows the last choice made here, while a freshly opened one shows the stored setting.

Several comments describe the old behaviour and have to move with it. The file header says that onCreate reads the starting value from appData, the field comment says that taps do not update it, and the remark above the listeners speaks of cases in updateViews. The counts still have to agree between the listeners and the painting, so that warning stays, reworded to speak of counts.

Tests should pin down four things. With a stored 3 and a tap on max, calling onCreateView again on the same instance lights max and not mid. Saving state after that tap and creating a new instance from the bundle lights max even while appData still answers 3. A tap without a callback leaves both the highlight and the saved count at 3. A first opening with a null bundle follows appData, including a stored 4 that leaves every button dark. A check that the Intent still carries 5 for the max button guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices for the number of game sets (2, 3 or 5), highlights the chosen one and
- * reports each tap through the inherited callback. onCreate reads the starting value from appData
- * before any view exists, and onCreateView wires the buttons and paints that value. Each tap
- * repaints the highlight and sends the count in an Intent under the key "value".
+ * reports each tap through the inherited callback. onCreate takes the selection from the saved
+ * state, or from appData on a first opening, and onCreateView wires the buttons and paints it.
+ * Each tap that can be delivered becomes the new selection, repaints the highlight and sends the
+ * count in an Intent under the key "value".
  */
 package com.dalsavia.archeryleague.main.fragment.editor;
 
@@ -20,19 +21,26 @@
 
     public static final String TAG = "GameSetFragment";
 
+    private static final String STATE_GAME_SETS = "gameSets";
+
     private TextView actionMin;
     private TextView actionMid;
     private TextView actionMax;
 
     /**
-     * Read once in onCreate and used only for the first highlight; taps do not update it.
+     * The current selection: set in onCreate, updated by each delivered tap and kept in the saved
+     * state, so that a rebuilt view shows the last choice.
      */
     private int gameSets;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        gameSets = appData.getGameSets();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_SETS)) {
+            gameSets = savedInstanceState.getInt(STATE_GAME_SETS);
+        } else {
+            gameSets = appData.getGameSets();
+        }
     }
 
     @Override
@@ -47,14 +55,20 @@
         actionMin = view.findViewById(R.id.action_min);
         actionMid = view.findViewById(R.id.action_mid);
         actionMax = view.findViewById(R.id.action_max);
-        // The counts here must match the cases in updateViews, or no button lights up after a tap.
+        // The counts here must match those in updateViews, or the wrong button or none lights up.
         actionMin.setOnClickListener(v -> setGameSet(2));
         actionMid.setOnClickListener(v -> setGameSet(3));
         actionMax.setOnClickListener(v -> setGameSet(5));
 
-        updateViews(gameSets);
+        updateViews();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_SETS, gameSets);
     }
 
     /**
@@ -63,7 +77,8 @@
      */
     private void setGameSet(int gameSet) {
         if (callback != null) {
-            updateViews(gameSet);
+            gameSets = gameSet;
+            updateViews();
             Intent data = new Intent();
             data.putExtra("value", gameSet);
             callback.getAction(data);
@@ -74,23 +89,20 @@
      * Exactly one button turns blue for 2, 3 or 5; any other value, such as a stored 0 or 4,
      * leaves all three dark.
      */
-    private void updateViews(int gameSet) {
-        if (gameSet == 2) {
-            actionMin.setBackgroundResource(R.drawable.round_blue);
-            actionMid.setBackgroundResource(R.drawable.round_dark);
-            actionMax.setBackgroundResource(R.drawable.round_dark);
-        } else if (gameSet == 3) {
-            actionMin.setBackgroundResource(R.drawable.round_dark);
-            actionMid.setBackgroundResource(R.drawable.round_blue);
-            actionMax.setBackgroundResource(R.drawable.round_dark);
-        } else if (gameSet == 5) {
-            actionMin.setBackgroundResource(R.drawable.round_dark);
-            actionMid.setBackgroundResource(R.drawable.round_dark);
-            actionMax.setBackgroundResource(R.drawable.round_blue);
+    private void updateViews() {
+        updateAction(actionMin, 2);
+        updateAction(actionMid, 3);
+        updateAction(actionMax, 5);
+    }
+
+    /**
+     * Paints one button blue if its count is the current selection, dark otherwise.
+     */
+    private void updateAction(TextView action, int count) {
+        if (gameSets == count) {
+            action.setBackgroundResource(R.drawable.round_blue);
         } else {
-            actionMin.setBackgroundResource(R.drawable.round_dark);
-            actionMid.setBackgroundResource(R.drawable.round_dark);
-            actionMax.setBackgroundResource(R.drawable.round_dark);
+            action.setBackgroundResource(R.drawable.round_dark);
         }
     }
 }
